CertificateConfirmationFragmentArgs can be read out of a Bundle but cannot be turned back into one. Anyone opening the certificate confirmation screen with these arguments has to fill the Bundle by hand and repeat the key names. A mistyped path key is not reported: the image path simply arrives as null.

Please give the class a public toBundle() whose result fromBundle accepts and reads back to the same destination and path. An absent path should be left out of the Bundle, and an instance without a destination should be refused. What fromBundle accepts, returns and throws must not change.

The class deals with one direction only. fromBundle takes a Bundle, checks that the required destination is there, checks that its type can be stored, reads it, and then looks for the optional path. Nothing goes the other way, so the knowledge of which key holds which field exists here only as string literals inside the reading code. Whoever prepares the arguments has to know those literals independently and type them again.

The two keys fail very differently when they are wrong. A missing destination ends in an IllegalArgumentException that names the argument, so that mistake shows up at once. The path is optional, so a missing key takes the else branch and str becomes null. Suppose a caller holds "/tmp/ci.jpg" and stores it under "ciCertificationImagePath" by mistake. containsKey("ciCertificationImageFilePath") is then false, and the screen gets a null path with no hint that a value was supplied. That silent loss is the best argument for letting the class write its own Bundle.

I want toBundle to be an instance method that returns a fresh Bundle on each call. With CI_CERTIFICATE_CONFIRMATION as the destination and "/tmp/ci.jpg" as the path, it yields two entries, one under resumeDestination and one under ciCertificationImageFilePath, and fromBundle finds both. With the same destination and a null path it yields a single entry, and the reading side falls into its existing null branch. Storing an explicit null string would also read back as null, but leaving the key out matches how the reader already models an optional argument, and it keeps containsKey meaningful.

Adding a writer with its own copies of the literals would only move the typo risk inside the class. Both keys therefore become private constants, used by the writer and the reader. Their values are the strings in use today, so any Bundle filled by hand with the right keys reads exactly as before. I keep the constants private: making them public would invite callers to go on assembling Bundles themselves, which is the habit this is meant to replace. The exception messages keep their literal wording, since they are text for a person and not lookups.

Storing the destination needs some care. fromBundle reads it with the untyped get, and its guard allows ResumeDestination to be either Parcelable or Serializable. A writer that always called putSerializable would cover only half of what the reader permits, so I test for Parcelable first and fall back to Serializable. A direct cast from ResumeDestination to an interface can be rejected by the compiler if that class is final and lacks the interface. Holding the value in an Object local keeps both casts legal whichever interface it has, and I do not have to assume which one that is.

The type guard now matters in both directions, so I move it into a small private method that both call. In fromBundle it stays in the same position, after the check for the missing key and before the read, and it throws the same UnsupportedOperationException with the same message. The order in which a bad Bundle is rejected is therefore unchanged. In toBundle it runs first, which is also what makes the Serializable fallback safe: once the guard has passed, a non-null value that is not Parcelable has to be Serializable.

A null destination is the remaining edge. fromBundle refuses a key that holds null, but the public constructor does no such check, so an instance without a destination can exist. Writing it out would produce a Bundle that fails later, on the receiving screen, far from the code that left the value out. I prefer toBundle to refuse it on the spot. I use IllegalStateException and not IllegalArgumentException, because toBundle takes no argument and the fault lies in the object it is called on.

Existing callers should not notice anything. CertificateConfirmationFragment obtains its arguments through navArgs() and reads resumeDestination from them; the field declarations and the fromBundle signature stay as they are. The header comment describes only the reading direction, so it needs to mention the new one too.

Tests should pin the round trip: with a path and without one, fromBundle(args.toBundle()) must hold the same destination and an equal path. A separate case should assert that containsKey("ciCertificationImageFilePath") is false for a null path, using the literal string so that an accidental change to a key is caught. Another should expect IllegalStateException for a null destination. On the reading side, an empty Bundle should still give the IllegalArgumentException about the missing argument. Bundle is a platform class, so these tests need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for the certificate confirmation screen: a required
  * ResumeDestination and an optional image file path. fromBundle rebuilds them from a Bundle and
- * enforces those rules. equals, hashCode and toString treat the two fields as one value.
+ * enforces those rules, and toBundle writes them into a Bundle that fromBundle accepts. equals,
+ * hashCode and toString treat the two fields as one value.
  */
 package app.signup.certificate;
 
@@ -19,6 +20,10 @@
 import java.io.Serializable;
 
 public final class CertificateConfirmationFragmentArgs implements NavArgs {
+    // Bundle keys shared by toBundle and fromBundle.
+    private static final String RESUME_DESTINATION_KEY = "resumeDestination";
+    private static final String IMAGE_FILE_PATH_KEY = "ciCertificationImageFilePath";
+
     public final String ciCertificationImageFilePath;
     public final ResumeDestination resumeDestination;
 
@@ -57,19 +62,48 @@
         return Utils.appendStringChar(builder, this.ciCertificationImageFilePath, ')');
     }
 
+    // Returns a new Bundle on each call. Passing it to fromBundle gives back the same destination
+    // and path.
+    public Bundle toBundle() {
+        checkDestinationType();
+        // The public constructor does not reject a null destination, but fromBundle does, so such
+        // an instance is refused here instead of on the receiving screen.
+        if (this.resumeDestination == null) {
+            throw new IllegalStateException("Argument \"resumeDestination\" is marked as non-null but has no value.");
+        }
+        Bundle bundle = new Bundle();
+        // Held as Object so that both casts compile whichever interface ResumeDestination has.
+        Object destination = this.resumeDestination;
+        if (destination instanceof Parcelable) {
+            bundle.putParcelable(RESUME_DESTINATION_KEY, (Parcelable) destination);
+        } else {
+            bundle.putSerializable(RESUME_DESTINATION_KEY, (Serializable) destination);
+        }
+        // A null path is left out, and fromBundle reads the missing key as null.
+        if (this.ciCertificationImageFilePath != null) {
+            bundle.putString(IMAGE_FILE_PATH_KEY, this.ciCertificationImageFilePath);
+        }
+        return bundle;
+    }
+
+    // A Bundle can hold the destination only if its class is Parcelable or Serializable.
+    private static void checkDestinationType() {
+        if (!Parcelable.class.isAssignableFrom(ResumeDestination.class) && !Serializable.class.isAssignableFrom(ResumeDestination.class)) {
+            throw new UnsupportedOperationException(ResumeDestination.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
     public static final CertificateConfirmationFragmentArgs fromBundle(Bundle bundle) {
         String str;
         // When o1_2.w returns false, the required destination counts as missing and nothing is
         // built.
-        if (!o1_2.w(bundle, "bundle", CertificateConfirmationFragmentArgs.class, "resumeDestination")) {
+        if (!o1_2.w(bundle, "bundle", CertificateConfirmationFragmentArgs.class, RESUME_DESTINATION_KEY)) {
             throw new IllegalArgumentException("Required argument \"resumeDestination\" is missing and does not have an android:defaultValue");
         }
         // The value is read with the untyped bundle.get and then cast. This guard stops it unless
         // ResumeDestination is Parcelable or Serializable.
-        if (!Parcelable.class.isAssignableFrom(ResumeDestination.class) && !Serializable.class.isAssignableFrom(ResumeDestination.class)) {
-            throw new UnsupportedOperationException(ResumeDestination.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
-        ResumeDestination resumeDestination = (ResumeDestination) bundle.get("resumeDestination");
+        checkDestinationType();
+        ResumeDestination resumeDestination = (ResumeDestination) bundle.get(RESUME_DESTINATION_KEY);
         // A key that is present but holds null is also rejected, so every instance made here has a
         // non-null destination.
         if (resumeDestination == null) {
@@ -77,8 +111,8 @@
         }
         // The path is optional, so a missing key gives null instead of an error. getString also
         // returns null when the key holds a value that is not a String.
-        if (bundle.containsKey("ciCertificationImageFilePath")) {
-            str = bundle.getString("ciCertificationImageFilePath");
+        if (bundle.containsKey(IMAGE_FILE_PATH_KEY)) {
+            str = bundle.getString(IMAGE_FILE_PATH_KEY);
         } else {
             str = null;
         }
